The claim screen always opens with an empty reservation number and an empty last name, even when the screen that opens it already knows one or both. The user then has to copy details the app could supply, and a mistyped number means a failed claim.

Let a caller open the screen with either or both details already filled in and still editable. If only one is supplied, the cursor should start in the other field. The confirmation box must stay for the user to tick. Opening the screen without details must work as today, and recreating it must not overwrite what the user has typed.

The setup in postGUI runs three steps after the super call: it finds the views, creates the presenter and subscribes the input streams. None of them looks at the intent that started the screen. The comment on the check-box stream states the result outright: the first validation runs "with empty fields". So whatever the caller knows about the reservation is lost at the door, and the user types it again.

That matters because a reservation number is the sort of value people get wrong when they copy it by hand. The header says the presenter ends in either a failure toast or a success toast, so a slip probably costs the user a round trip and a message before they can try again. Supplying what is already known removes that chance without altering the claim itself.

The natural channel is a pair of optional string extras on the starting intent. I keep the two keys private to the activity and offer one static method, newClaimIntent, that builds the intent from a context, a number and a name. A caller then cannot misspell a key or swap a type, and the keys stay free to change later. Making the keys public instead would spread knowledge of them over every calling screen for no gain.

Existing callers must not notice any of this. The bookings fragment opens the screen with a plain intent that names the activity class and carries nothing else. Both extras are absent there, both details read as empty, and no field or focus is touched. Nobody is forced over to the new method.

For the same reason either argument may be null. A screen that knows the number but not the name passes null for the name, and putExtra accepts a null string. On the reading side, readDetail turns a missing extra and a null one into the same empty string, so the rest of the code has a single meaning for "not known". It also trims, which matches the header's rule that the fields are judged by their trimmed content. A detail made only of spaces therefore counts as unknown and does not leave an apparently blank field with stray characters in it.

The position of the prefill step matters. It has to come after initViews, because it writes to the view fields, and I want it before configureInputs, so the streams are subscribed to fields that already hold their text. The text streams use skip(1), which drops the value present at subscription, so on their own they would not validate prefilled text. The check-box stream is not skipped, though, and its first emission calls validateInputs after both fields are filled. The initial state of the button is therefore computed from the real content, and I need no additional validation call.

That makes the existing comment on that stream wrong, since the fields are no longer always empty at setup. I reword it to say why prefilled text counts even though the text streams skip it, and that the button still waits for the user. Leaving the old wording would mislead the next person who wonders whether skip(1) is a bug.

I deliberately leave the confirmation box alone. The header describes it as the user's confirmation, and the submit button requires it along with the two fields. Ticking it from code because the details came from a caller would turn a deliberate step into a formality. With both details supplied, the user checks them, ticks the box and submits, which is still a clear improvement over typing everything.

Recreation is the case that would be easy to get wrong. Suppose the screen opens with "ABC123", the user corrects it to "ABC124" and then rotates the device. The starting intent still says "ABC123". The platform restores the text of an edit field that has an id, probably after postGUI has run, but I do not want correctness to rest on that order. Prefilling only when savedInstanceState is null states the rule directly: the caller's values apply at the first opening, and the user's values win afterwards. This assumes the base activity hands postGUI the same bundle that onCreate receives, which the parameter name strongly suggests and which is worth a quick check.

The cursor deserves some care too. If the number is supplied and the name is not, the only typing left is in the name field, so etName asks for focus. In the opposite case etNumber does. With both or neither supplied I request nothing, so the plain opening keeps whatever initial focus the layout gives it. Inside a filled field the cursor goes to the end, where someone making a correction would expect it. For that position I use the field's own length and not the length of the value, because an input filter such as a maximum length could shorten the text on the way in, and a selection beyond the end would throw.

Take a caller that knows the number "ABC123" and the name " Smith ". Today there is no supported way to pass them, and even if they were put on the intent as extras, both fields would come up blank. With the new code the fields show "ABC123" and "Smith", and focus is not moved. The first emission of the check-box stream validates two non-empty fields with an unticked box, so the button is disabled. Ticking the box validates again and enables it, with no typing at all.

Now take the number "ABC123" with a null name. The number field is filled, the name field stays as it is, and etName requests focus. Ticking the box at once leaves the button disabled because the name is still empty, and typing "Smith" afterwards sends a text change that enables it. If the name is "   " instead of null, the trim gives an empty string and the outcome is identical.

I considered having the screen report the claimed number back along with its result, since the user may edit what the caller supplied. That is a separate contract with the calling screen, and nothing here depends on it, so I leave the result as it is. I also considered locking a supplied field, but a caller may hold a stale or misspelt name, and an uneditable wrong value would leave the user stuck.

Tests should pin down the opening states: no details, each detail alone, both, and a blank one, checking the field texts, which field asks for focus, and that the box is unticked and the button disabled. One case should tick the box with both details supplied and expect the button to be enabled. Another should change a supplied number, recreate the activity and expect the changed value to survive. A last one should start the screen with a plain intent and expect both fields empty, which guards the callers that exist now.

@@ -1,6 +1,10 @@
 /*
  * Screen where a user enters a reservation number and a last name and ticks a confirmation box to
- * claim a reservation. The submit button stays disabled until both trimmed fields are non-empty
+ * claim a reservation. A caller that already knows the number or the name can pass them in through
+ * newClaimIntent. They are filled in when the screen first opens, the user can still change them,
+ * and the box is never ticked on the user's behalf.
+ *
+ * The submit button stays disabled until both trimmed fields are non-empty
  * and the box is checked, and every text or check change runs this test again. Submitting hands
  * the trimmed values to the presenter. The presenter then drives a progress dialog and either a
  * failure toast or a success toast, after which the screen finishes with RESULT_OK. postGUI finds
@@ -10,6 +14,8 @@
 package mobi.ixtevan.raylibrary.features.tripbookings.claim;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +36,15 @@
 public class TripBookingsClaimActivity extends RayBaseActivity implements TripBookingClaimContract.View {
 
     /**
+     * Optional String extra: the reservation number to fill in when the screen first opens.
+     */
+    private static final String EXTRA_RESERVATION_NUMBER = "extra_reservation_number";
+    /**
+     * Optional String extra: the last name to fill in when the screen first opens.
+     */
+    private static final String EXTRA_LAST_NAME = "extra_last_name";
+
+    /**
      * Holds the input-watching subscriptions; onDestroy disposes it for good, since the activity
      * is finished.
      */
@@ -45,6 +60,23 @@
     private CheckBox cbClaim;
     private Button btnSubmit;
 
+    //  Launch
+    /**
+     * Builds an intent that opens this screen with the details the caller already knows. An intent
+     * without any extras remains valid and opens the screen with nothing filled in.
+     *
+     * @param context           context used to create the intent
+     * @param reservationNumber number to fill in, or null when it is not known
+     * @param lastName          last name to fill in, or null when it is not known
+     * @return the intent to start this activity with
+     */
+    public static Intent newClaimIntent(Context context, String reservationNumber, String lastName) {
+        Intent intent = new Intent(context, TripBookingsClaimActivity.class);
+        intent.putExtra(EXTRA_RESERVATION_NUMBER, reservationNumber);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        return intent;
+    }
+
     //  Life cycle
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -60,6 +92,11 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         initViews();
+        // Only the first opening is prefilled. After a recreation the fields get back what the user
+        // last had in them, which may differ from what the caller passed.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
         initPresenter();
         configureInputs();
     }
@@ -91,6 +128,44 @@
         });
         // The button starts disabled, and only validateInputs turns it on.
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Puts the details passed by the caller into the fields. The confirmation box is left alone,
+     * because agreeing to the claim is up to the user.
+     */
+    private void prefillInputs() {
+        String strNumber = readDetail(EXTRA_RESERVATION_NUMBER);
+        String strName = readDetail(EXTRA_LAST_NAME);
+
+        prefillField(etNumber, strNumber);
+        prefillField(etName, strName);
+
+        // With only one detail known, the cursor starts in the field that still has to be typed.
+        // With both or neither known, the initial focus is not touched.
+        if (!strNumber.isEmpty() && strName.isEmpty()) {
+            etName.requestFocus();
+        } else if (strNumber.isEmpty() && !strName.isEmpty()) {
+            etNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the caller did not pass it.
+     */
+    private String readDetail(String extraName) {
+        String detail = getIntent().getStringExtra(extraName);
+        return detail == null ? "" : detail.trim();
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        field.setText(value);
+        // The field's own length is used here, since an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     private void configureInputs() {
@@ -118,7 +193,9 @@
         );
 
         // The checked-state stream is not skipped, so its first emission runs validation once at
-        // setup with empty fields, which leaves the button disabled.
+        // setup. Any prefilled text is in place by then, so it counts even though the text streams
+        // above skip it. Prefilling does not tick the box, so the button still waits for the user
+        // to do that.
         compositeDisposable.add(
                 RxCompoundButton.checkedChanges(cbClaim).subscribe(aBoolean -> validateInputs())
         );
